The people screen builds its list of nearby players once, when it opens, and never again. If someone walks off or a new player arrives while it is open, the list goes stale, and the player can send a friend, trade or fight request to someone who has left. The only fix is to close and reopen the screen. The left soft key does nothing and has no label. I want that key to refresh the list on demand. The cursor should stay on the same person if they are still nearby, and otherwise return to the top. Menu actions must go to the person the menu was opened for.

Right now `peopleList` is built in the field initializer from `WorldMap.getNearbyMovers()`, and nothing ever replaces it. The comment above it says the list does not refresh while the screen is open. `onLeftSoft` is empty and `onDraw` passes `null` as the first footer label. That first argument is probably the left soft key's label, which fits a key with no action. So the screen has a free key and a stale list, and the obvious move is to connect the two.

The stale list does real harm because of how `accept` works. Each of the first five options reads `this.peopleList.getCurrentItem()` again, casts it to `core.ActorSprite` and sends its name to `GameActions.addFriend`, `Equipment.viewPlayer`, `GameActions.inviteToGroup`, `NetSender.requestTrade` or `StatSender.requestFight`. Take a list built as A, B, C where C then walks away. The player can still put the cursor on C and pick the fight entry, which is option 4. The code calls `requestFight` with C's name and then `unlink`s the screen, so the request goes out for someone who is no longer around.

I considered refreshing automatically, for example on a timer checked in `onDraw`. A rebuild creates a new `PickList`, and the cursor would probably jump while the player is moving through the list. A rebuild on the player's own key press is predictable and uses the key that is already idle. So `onLeftSoft` triggers the refresh, and the footer's first label becomes "обновить", written with the same unicode escapes as the other labels.

The rebuild itself is simple. I create a new `PickList` with the same arguments as the initializer. The title literal is then needed in two places, so I move it into a private static constant and keep the initializer's behaviour unchanged. Static fields are initialized before instance fields, so the initializer can use the constant safely.

Keeping the cursor on the same person is harder, because the only `PickList` methods this file uses are `onUp`, `onDown`, `getCurrentItem`, `onDraw` and `onPointer`. I have no index setter, so I walk. Before rebuilding I note the name of the entry under the cursor. After rebuilding I step down with `onDown` until an entry with that name is under the cursor. I match on `getName()` and not on identity, because the new list may hold fresh sprite objects. The walk must end even if the person is gone. It stops when `getCurrentItem()` no longer changes after `onDown`, which is a list that halts at its last entry. It also stops when the cursor comes back to the first entry, which is a list that wraps. If the name is not found, I step up with `onUp` until the first entry is under the cursor again, stopping early if the cursor stops moving. All of this assumes a new `PickList` starts with its cursor on the first entry. That is probably true, but it still has to be checked against `PickList`.

Two examples show the result. Start with A, B, C and the cursor on B. Then C leaves and D arrives, so the new list is A, B, D. The walk checks A, steps to B, finds a match and stops, so the cursor stays on B. If B had left instead, the new list is A, C. The walk checks A, steps to C, and `onDown` either leaves the cursor on C or wraps to A. Either way the search ends. The cursor then goes back to A, or is already there. With the present code, neither case changes anything: the list keeps showing A, B, C until the screen is reopened.

There is a second problem with the actions. If the list is rebuilt between opening the choice menu and picking an option, `getCurrentItem()` in `accept` could point at a different person. `ChoiceMenu` probably takes over input while it is shown, so this may not happen in practice. Still, the menu's target should be fixed at the moment it opens. So `onFire` stores the entry under the cursor in a `menuTarget` field before calling `ChoiceMenu.show`. `accept` reads and clears that field, returns early if it is null, and passes `target.getName()` to each action. This also removes five repeated casts. The option numbers, which actions run, the `unlink` after a fight request and the `LoadingScreen.showLoading(90000L)` after a trade request all stay the same. The comment in `accept` still holds. The default branch still does nothing, except that the stored target is now cleared.

There are edge cases to check. With an empty list, `getCurrentItem()` gives null, so no name is noted and no search runs. If the list is empty after the rebuild, both walks do nothing because `first` is null. `onFire` still opens the menu only when an entry is under the cursor. The class comment on the list must change, since it now says the list never refreshes, and the comment in `onFire` needs to mention the remembered target. `onPointer` needs no change: it passes footer taps to `ScreenBase.handleFooterTap`, which probably sends a left-label tap to `onLeftSoft` the same way it handles the other labels. That routing is worth confirming.

A test should pin several cases. The left soft key rebuilds the list from a new `WorldMap.getNearbyMovers()` result. The cursor stays on a person who is still present, even if entries move above them. The cursor returns to the first entry when that person is gone, for both a halting and a wrapping list. An empty list after a refresh causes no exception. An option picked after a refresh still acts on the name captured when the menu opened.

The constructor, the `register()` call that `LocationScreen` makes on a new instance, and the public method signatures all stay as they are. No server request changes form. Refreshing only reads `WorldMap` again.

@@ -5,11 +5,17 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class MainMenuScreen2 extends ScreenBase implements Listener, CommandListener {
+    private static final String PEOPLE_TITLE = "\u043b\u044e\u0434\u0438";
+
     /**
-     * The list of nearby people is built once, when the screen is created, and does not refresh
-     * while it is open.
+     * The list of nearby people is built when the screen is created and rebuilt whenever the
+     * left soft key is pressed. A rebuild keeps the cursor on the same person if that person is
+     * still nearby, and otherwise puts it back on the first entry.
      */
-    private PickList peopleList = new PickList("\u043b\u044e\u0434\u0438", WorldMap.getNearbyMovers(), 1, true);
+    private PickList peopleList = new PickList(PEOPLE_TITLE, WorldMap.getNearbyMovers(), 1, true);
+
+    /** The person the choice menu was opened for; accept acts on this one even after a rebuild. */
+    private core.ActorSprite menuTarget;
 
     public MainMenuScreen2() {
         super(2);
@@ -24,12 +30,16 @@
     }
 
     public final void onLeftSoft() {
+        this.refreshPeople();
     }
 
     public final void onFire() {
-        // The menu opens only when an entry is under the cursor. accept casts that entry to
-        // ActorSprite, so the list must hold only those.
-        if (this.peopleList.getCurrentItem() != null) {
+        // The menu opens only when an entry is under the cursor. That entry is remembered as an
+        // ActorSprite, so the list must hold only those, and accept acts on it even if the list
+        // is rebuilt before an option is picked.
+        Object current = this.peopleList.getCurrentItem();
+        if (current != null) {
+            this.menuTarget = (core.ActorSprite) current;
             ChoiceMenu.show(new String[]{"\u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u0434\u0440\u0443\u0437\u044c\u044f", "\u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440",
                     "\u043f\u0440\u0438\u0433\u043b\u043e\u0441\u0438\u0442\u044c \u0432 \u0433\u0440\u0443\u043f\u043f\u0443", "\u0442\u043e\u0440\u0433", "\u0431\u043e\u0439", "\u043d\u0430\u0437\u0430\u0434"},
                     this);
@@ -47,29 +57,35 @@
 
     public final void onDraw() {
         this.peopleList.onDraw();
-        this.drawFooter(null, "ok", "\u043e\u0442\u043c\u0435\u043d\u0430");
+        this.drawFooter("\u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", "ok", "\u043e\u0442\u043c\u0435\u043d\u0430");
     }
 
     public final void accept(int option) {
         // Option numbers follow the string order in onFire; the last entry falls through to
         // default and does nothing. Only the fight request closes this screen, and only the trade
         // request shows the loading overlay.
+        // Every option acts on the person remembered when the menu opened.
+        core.ActorSprite target = this.menuTarget;
+        this.menuTarget = null;
+        if (target == null) {
+            return;
+        }
         switch (option) {
             case 0:
-                GameActions.addFriend(((core.ActorSprite) this.peopleList.getCurrentItem()).getName());
+                GameActions.addFriend(target.getName());
                 break;
             case 1:
-                Equipment.viewPlayer(((core.ActorSprite) this.peopleList.getCurrentItem()).getName());
+                Equipment.viewPlayer(target.getName());
                 break;
             case 2:
-                GameActions.inviteToGroup(((core.ActorSprite) this.peopleList.getCurrentItem()).getName());
+                GameActions.inviteToGroup(target.getName());
                 break;
             case 3:
-                NetSender.requestTrade(((core.ActorSprite) this.peopleList.getCurrentItem()).getName());
+                NetSender.requestTrade(target.getName());
                 LoadingScreen.showLoading(90000L);
                 break;
             case 4:
-                StatSender.requestFight(((core.ActorSprite) this.peopleList.getCurrentItem()).getName());
+                StatSender.requestFight(target.getName());
                 this.unlink();
                 break;
             default:
@@ -88,4 +104,38 @@
         this.peopleList.onPointer(x, y);
         ScreenBase.handleFooterTap(x, y);
     }
+
+    private void refreshPeople() {
+        Object selected = this.peopleList.getCurrentItem();
+        this.peopleList = new PickList(PEOPLE_TITLE, WorldMap.getNearbyMovers(), 1, true);
+        if (selected != null) {
+            this.restoreSelection(((core.ActorSprite) selected).getName());
+        }
+    }
+
+    private void restoreSelection(String name) {
+        Object first = this.peopleList.getCurrentItem();
+        Object current = first;
+        // Step down until the named person is under the cursor. The walk ends when the cursor
+        // stops moving at the last entry or wraps round to the first one again.
+        while (current != null) {
+            if (name.equals(((core.ActorSprite) current).getName())) {
+                return;
+            }
+            this.peopleList.onDown();
+            Object next = this.peopleList.getCurrentItem();
+            if (next == current || next == first) {
+                break;
+            }
+            current = next;
+        }
+        // The person has left: put the cursor back on the first entry.
+        while (this.peopleList.getCurrentItem() != first) {
+            Object before = this.peopleList.getCurrentItem();
+            this.peopleList.onUp();
+            if (this.peopleList.getCurrentItem() == before) {
+                break;
+            }
+        }
+    }
 }
